MineFragment spells out the same knowledge several times. The timestamped portrait URL is assembled once for the header and again for the person page, the blank-token test for a logged-out user appears in two places, and the header sets every view separately in a logged-in and a logged-out branch. If one copy changes and the other does not, the "me" tab and the person page drift apart. State each of these rules once, and cut the repeated preference and view lookups around them. What the user sees and what the person page receives must stay exactly the same.

The weakness here is repetition that carries meaning. The portrait address is the value of key_user_head_pic, followed by "?t=" and the value of key_user_pic_time. updateUserInfo builds that string for Glide, and the home page branch of onClick builds it again for the head_image extra. The two must agree, because the person page is meant to get the same portrait as the header, yet nothing ties them together.

The login rule has the same problem. updateUserInfo decides between its two branches by testing whether key_token is blank, and onClick runs the same test before dispatching a tap. Both mean "nobody is logged in", but a reader has to recognise that from the expression each time. If the rule ever changes, a missed copy would give a header that looks logged in while every row sends the user to the login screen.

updateUserInfo is also harder to read than its job requires. It sets the portrait, the name, the login prompt, the logged-in icon and the VIP badge in both branches, so checking that each view is handled in both states means comparing two blocks. The badge even has three assignments, two of which are GONE. Each view really has one rule that depends on the login state, and I want the code to say it that way.

I therefore compute the state once as loggedIn and write each view once. The prompt is shown when loggedIn is false and the icon when it is true. The badge is shown when loggedIn is true and the stored int equals 1. The && keeps the present nesting: for a logged-out user the VIP int is not read at all, and the badge is simply hidden.

The VIP condition deserves a concrete check, since it moves from a nested if into one expression. With a token of "abc" and a stored int of 1, the present code makes the badge VISIBLE, and so does the new expression. With the same token and an int of 0 or 2, both give GONE. With a blank token and an int of 1 left over from an earlier session, the present code goes through the logged-out branch and hides the badge, and the new code hides it because loggedIn is false.

For the portrait, take a stored picture of "head.jpg" and a stored time of "1700". Today the header loads "head.jpg?t=1700", and the home page branch puts the same text into head_image through its own concatenation. Afterwards both get "head.jpg?t=1700" from portraitUrl. If both stored values are empty strings, both places produce "?t=" now and will still produce it. That is not a useful address, but changing it would be a change of behaviour and does not belong in this work.

portraitUrl takes a nullable Context on purpose. The header passes a context that has already been checked for null, but the home page branch uses the fragment's own context property, which is nullable, and hands it straight to SharedPrefs.create. Accepting Context? lets that branch keep passing the same value, so I neither need a !! there nor have to switch it to the view's context. isLoggedIn can take a plain Context, because its two callers pass the checked context and v.context.

The Glide call needs a little care. The logged-out state loads a drawable resource and the logged-in state loads a string, which are different overloads of load, so the argument cannot be one if expression without losing its type. Choosing between two load calls works, because both return the same kind of request builder, and circleCrop and into then follow once. The comment about Glide caching by URL moves to portraitUrl, where the suffix is now made.

The view lookups add most of the noise. A line such as (findViewCached(ViewIds.userName) as TextView?)!! casts to a nullable type and then immediately insists on a non-null value. A small reified helper, cachedView, does the lookup and the cast together. A view missing from the layout still ends in a NullPointerException, because casting null to a non-null type throws one just as !! does, although the message text may differ. It still goes through findViewCached, so the same cache is used.

I leave the call to setClickListeners as it is. Its comment says that a row missing from the layout is passed as null, so those lookups need the nullable cast, and cachedView would turn a tolerated absence into a crash. The helper's comment says it is for views that must be present, which should keep the two cases apart.

showOrHide covers only the switch between VISIBLE and GONE, which is what the header uses. The help red dot does not fit it: bindViews makes the dot VISIBLE, and the help branch uses INVISIBLE so that the dot keeps its layout space. Both of those places still set the visibility directly and gain only the shorter lookup. One small loosening is that showOrHide looks the prompt and the icon up as View instead of TextView and ImageView, which is enough for setting visibility.

I considered a small data class holding the user's name, portrait and VIP state, filled once and used by both the header and the person page. That would also remove the duplication, but it would add a type and a reading step to a fragment that needs only two shared rules. It would also read the profile values for a logged-out user unless I added further conditions. Private helpers are the smaller answer, and they leave the fragment's public members alone. ActivityMain obtains the fragment through Companion.create, and ToggleCheckedListener calls the static onNightModeSwitch, and neither is affected.

Holding one preferences object in a local variable replaces several SharedPrefs.create calls in bindViews, updateUserInfo and the home page branch. This assumes that two reads from one object return what two freshly created objects would, which is probably true of a preferences wrapper, since nothing in these stretches writes between the reads. Inside portraitUrl the picture and the time likewise come from one object. Keys and extra names stay character for character, because stored data and the person page depend on them.

A test should pin down the header in four states: a blank token, including one made only of spaces, and then a real token with a VIP int of 1, 0 and 2. Each case should check the name text and the visibility of the prompt, the icon and the badge. A second test should tap the home page row with a picture of "head.jpg" and a time of "1700", and expect head_image to be "head.jpg?t=1700", along with unchanged user_id, user_name and is_vip extras. It is also worth checking that the red dot is INVISIBLE, not GONE, after a tap on help, since the new showOrHide might tempt someone to use it there.

@@ -77,15 +77,17 @@
     override fun prepareViews() {}
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
-        (findViewCached(ViewIds.toolbar) as Toolbar).setTitle(R.string.me_actionbar_title)
-
+        cachedView<Toolbar>(ViewIds.toolbar).setTitle(R.string.me_actionbar_title)
+
+        val prefs = SharedPrefs.create(view.context)
         // The red dot stays visible only while "key_new_help" is false; the help branch of onClick
         // sets it to true.
-        if (!SharedPrefs.create(view.context).getBoolean("key_new_help")){
-            (findViewCached(ViewIds.helpRedDot) as TextView?)!!.setVisibility(View.VISIBLE)
-        }
-        (findViewCached(ViewIds.nightModeSwitch) as SwitchCompat).setChecked(SharedPrefs.create(view.context).getBoolean("key_night_mode"))
-        (findViewCached(ViewIds.nightModeSwitch) as SwitchCompat).setOnCheckedChangeListener(ToggleCheckedListener(this))
+        if (!prefs.getBoolean("key_new_help")){
+            cachedView<TextView>(ViewIds.helpRedDot).setVisibility(View.VISIBLE)
+        }
+        val nightModeSwitch = cachedView<SwitchCompat>(ViewIds.nightModeSwitch)
+        nightModeSwitch.setChecked(prefs.getBoolean("key_night_mode"))
+        nightModeSwitch.setOnCheckedChangeListener(ToggleCheckedListener(this))
 
         // Each of these rows resolves to the R.id values handled in onClick; a row missing from
         // the layout is passed as null.
@@ -115,6 +117,33 @@
     }
 
     /**
+     * Typed lookup for views that must be in the layout; a missing view fails the cast.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T {
+        return findViewCached(id) as T
+    }
+
+    private fun showOrHide(id: Int, show: Boolean) {
+        cachedView<View>(id).setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * A blank stored token means logged out.
+     */
+    private fun isLoggedIn(context: Context): Boolean {
+        return SharedPrefs.create(context).getString("key_token").isNotBlank()
+    }
+
+    /**
+     * The "?t=" suffix, for example "…/head.jpg?t=1700", changes the URL whenever the stored
+     * picture time changes, so Glide, which caches by URL, fetches the new portrait.
+     */
+    private fun portraitUrl(context: Context?): String {
+        val prefs = SharedPrefs.create(context)
+        return prefs.getString("key_user_head_pic") + "?t=" + prefs.getString("key_user_pic_time")
+    }
+
+    /**
      * getContext() can be null while the fragment is detached, so a null context skips the
      * refresh.
      */
@@ -123,38 +152,27 @@
             return
         }
 
-        // A blank stored token means logged out: default portrait, the "not logged in" text, the
-        // login prompt shown, and the logged-in icon and VIP badge hidden.
-        if (SharedPrefs.create(context).getString("key_token").isBlank()) {
-            Glide.with(findViewCached(ViewIds.portrait) as ImageView).load(R.drawable.ic_default_portrait)
-                .circleCrop().into(findViewCached(ViewIds.portrait) as ImageView)
-
-            (findViewCached(ViewIds.userName) as TextView?)!!.text = getString(R.string.me_not_login)
-            (findViewCached(ViewIds.loginPrompt) as TextView?)!!.setVisibility(View.VISIBLE)
-            (findViewCached(ViewIds.loggedInIcon) as ImageView?)!!.setVisibility(View.GONE)
-            (findViewCached(ViewIds.vipBadge) as View?)!!.setVisibility(View.GONE)
+        // Logged out means the default portrait, the "not logged in" text, the login prompt shown,
+        // and the logged-in icon and VIP badge hidden.
+        val loggedIn = isLoggedIn(context)
+        val prefs = SharedPrefs.create(context)
+
+        val portrait = cachedView<ImageView>(ViewIds.portrait)
+        val glide = Glide.with(portrait)
+        val portraitRequest = if (loggedIn) {
+            glide.load(portraitUrl(context))
         } else {
-            // The "?t=" suffix, for example "…/head.jpg?t=1700", changes the URL whenever the
-            // stored picture time changes, so Glide, which caches by URL, fetches the new
-            // portrait.
-            Glide.with(findViewCached(ViewIds.portrait) as ImageView)
-                .load(
-                    SharedPrefs.create(context).getString("key_user_head_pic")
-                            + "?t=" + SharedPrefs.create(context).getString("key_user_pic_time")
-                )
-                .circleCrop().into(findViewCached(ViewIds.portrait) as ImageView)
-
-            (findViewCached(ViewIds.userName) as TextView?)!!.text = SharedPrefs.create(context).getString("key_user_name")
-            (findViewCached(ViewIds.loginPrompt) as TextView?)!!.setVisibility(View.GONE)
-            (findViewCached(ViewIds.loggedInIcon) as ImageView?)!!.setVisibility(View.VISIBLE)
-            // The badge shows only when the stored int is exactly 1; 0 or any other value hides
-            // it.
-            if (1 == SharedPrefs.create(context).getInt(ConfigKeys.KEY_USER_IS_VIP)) {
-                (findViewCached(ViewIds.vipBadge) as View?)!!.setVisibility(View.VISIBLE)
-            } else {
-                (findViewCached(ViewIds.vipBadge) as View?)!!.setVisibility(View.GONE)
-            }
-        }
+            glide.load(R.drawable.ic_default_portrait)
+        }
+        portraitRequest.circleCrop().into(portrait)
+
+        cachedView<TextView>(ViewIds.userName).text =
+            if (loggedIn) prefs.getString("key_user_name") else getString(R.string.me_not_login)
+        showOrHide(ViewIds.loginPrompt, !loggedIn)
+        showOrHide(ViewIds.loggedInIcon, loggedIn)
+        // For a logged-in user the badge shows only when the stored int is exactly 1; 0 or any
+        // other value hides it.
+        showOrHide(ViewIds.vipBadge, loggedIn && 1 == prefs.getInt(ConfigKeys.KEY_USER_IS_VIP))
     }
 
     /**
@@ -179,7 +197,7 @@
         val id = v.getId()
         // This check runs before the id dispatch, so a logged-out user is sent to login from every
         // row, including about and privacy.
-        if (SharedPrefs.create(v.context).getString("key_token").isBlank()) {
+        if (!isLoggedIn(v.context)) {
             startActivity(Intent(getContext(), ActivityLogin::class.java))
             return
         }
@@ -193,7 +211,7 @@
             // Marks help as seen and hides the dot with INVISIBLE, which keeps its layout space,
             // before opening the help screen.
             SharedPrefs.create(v.context).putBoolean("key_new_help", true)
-            (findViewCached(ViewIds.helpRedDot) as TextView?)!!.setVisibility(View.INVISIBLE)
+            cachedView<TextView>(ViewIds.helpRedDot).setVisibility(View.INVISIBLE)
             startActivity(Intent(getActivity(), HelpActivity::class.java))
         } else if (id == R.id.root_language) {
             val intent = Intent(getActivity(), SourceActivity::class.java)
@@ -225,13 +243,11 @@
             val intent = Intent(getActivity(), PersonPageActivity::class.java)
             // The person page gets the current user's id, name and VIP int, plus the same
             // timestamped portrait URL used in the header.
-            intent.putExtra("user_id", SharedPrefs.create(context).getString("key_user_id"))
-            intent.putExtra(
-                "head_image", SharedPrefs.create(context).getString("key_user_head_pic")
-                        + "?t=" + SharedPrefs.create(context).getString("key_user_pic_time")
-            )
-            intent.putExtra("user_name", SharedPrefs.create(context).getString("key_user_name"))
-            intent.putExtra("is_vip", SharedPrefs.create(context).getInt(ConfigKeys.KEY_USER_IS_VIP))
+            val prefs = SharedPrefs.create(context)
+            intent.putExtra("user_id", prefs.getString("key_user_id"))
+            intent.putExtra("head_image", portraitUrl(context))
+            intent.putExtra("user_name", prefs.getString("key_user_name"))
+            intent.putExtra("is_vip", prefs.getInt(ConfigKeys.KEY_USER_IS_VIP))
             startActivity(intent)
         }
     }
